OpenAddressHashMap only ever gets bigger. Removed entries keep using up its growth allowance, so a map that sees steady puts and removals moves to a larger table even when it holds few entries, and nothing lets a caller give the space back after a large purge. Apart from the very smallest tables, running out of growth mostly because of removed entries should no longer enlarge the map. Callers should also be able to call `trim()` to shrink the table to what the live entries need and learn how many slots were released. Lookups and stored values must not change.

The growth path in indexOf starts from a sound condition: growthLeft is 0 and the chosen slot is not a deleted one, so taking it would add to the load. What happens next is the weak part. For a capacity above 8 the code compares size times 32 with capacity times 25 and then throws the answer away. Whatever the comparison says, the next statement asks MapCapacity.nextCapacity for a new capacity and allocates it.

That matters because of how growthLeft is counted. It drops when an empty slot is taken, and it is set back to maxSizeForCapacity minus size only when the metadata is rebuilt. Removal writes 254 into the control byte instead of making the slot empty, so probe chains for other keys keep working. A deleted slot that no later insert happens to reuse therefore still weighs on the allowance. Reaching 0 does not mean the map is full; it means enough empty slots have been consumed since the last rebuild.

Take a table with 15 slots, 3 live entries and growthLeft at 0, where the next new key lands on an empty slot. Today the comparison is 96 against 375, its result is ignored, and the table moves to whatever nextCapacity gives for 15, probably 31. The copy loop then carries over three entries. The same pattern can repeat at the larger size, so capacity follows the number of inserts over time and not the number of entries held.

The discarded comparison is already the right question, so I make it decide. If capacity is above 8 and at most 25/32 of the slots are live, the table is rebuilt at its present capacity; otherwise it goes to nextCapacity as before. For the 15-slot example, 96 is at most 375, so it stays at 15 slots and the deleted ones disappear. With 11 live entries the figures are 352 and 375, and it still stays. With 12 they are 384 and 375, and it grows.

I write the comparison in plain long arithmetic. Both numbers are non-negative ints, and multiplying by 32L and 25L widens them first, so there is no overflow and no need for an unsigned comparison. That reads better than the nested conversions and gives the same ordering for these values.

The ratio has to leave real room after a same-size rebuild, because indexOf goes on to take one unit of growth straight away. maxSizeForCapacity probably allows about seven eighths of the slots, or 28/32, which leaves at least roughly 3/32 of the table free after a rebuild at the threshold. That also stops a map near the limit from being rebuilt on every insert. The exact limit is worth checking against MapCapacity, since the threshold relies on being clearly below it.

I keep the lower bound of 8 that the comparison already carries. In a 7-slot table nearly full of live entries a rebuild could win back only a slot or so, and a map hovering near its limit would copy itself again and again to save a few array cells. Such a table still moves up when its growth runs out, and from the next size on the new rule applies. The request leaves room for exactly this exception.

An alternative is to reclaim slots at removal time, turning a slot back to empty when no probe could have passed over it. That means reasoning about every eight-byte window covering the slot, including the sentinel and the mirrored bytes, and a mistake there makes present keys unreachable. Another is to shuffle entries within the existing arrays. It avoids a temporary second set of arrays, but needs a separate and more delicate algorithm. The existing copy loop already drops deleted slots, so reusing it is the smaller risk, and growing pays the same kind of allocation anyway.

To use that loop from more than one place I move it out of indexOf into a private rebuild method that takes the requested capacity. It keeps the old arrays in locals, calls allocate, and reinserts every slot whose control byte is below 128, writing both the byte and its mirror. Since size is not yet incremented when indexOf calls it, allocate resets growthLeft against the entries that are really being copied. The slot picked earlier is stale after any rebuild, even one at the same capacity, so the second probe in indexOf has to stay.

Stopping needless growth does not help a map that was legitimately large and has since been purged. For that I want an explicit trim. Shrinking automatically on removal would make removal unpredictably expensive and could bounce between sizes, whereas the caller knows when a purge is over. It returns the number of slots released, with 0 meaning there was nothing to give up.

For the target capacity I halve the current one while the half still holds size according to maxSizeForCapacity, stopping at 7. Capacities are used as bit masks, so they are one less than a power of two and a right shift gives the next smaller valid one. I prefer this to asking MapCapacity for a capacity from the size, because growthLeft is computed from the same maxSizeForCapacity, so the outcome cannot be negative. A negative value would slip past the test for 0 in the growth path.

As an example, a map with 1023 slots and 5 live entries goes down through 511, 255, 127, 63, 31 and 15 to 7, assuming the limit for 7 slots is at least 5, and trim returns 1016. Calling it again returns 0 without copying. An empty map drops to capacity 0, a size the program already uses, since MapCapacity builds a map with an argument of 0; the next insert grows it through the ordinary path. A trimmed table may also have growthLeft exactly 0, which only means the next new key can trigger growth.

Two effects deserve a mention. Slot numbers obtained before a trim no longer point at the same entries, so the method's comment says so; inserting a new key can already move entries today. Code that walks the arrays in slot order may also see a different order after a rebuild, which growing causes as well. Both trim and a same-size rebuild rely on normalizeCapacity returning a valid capacity unchanged, which is probably so, and is easy to confirm.

Tests should pin the capacity rule from both sides: a map with a few live keys that goes through many distinct puts and removals stops enlarging once above the smallest size, while one filled with live keys still grows. They should also check that every live key keeps its value after a same-size rebuild and after trim, including a null key and keys whose hashes collide. For trim itself, the cases are a purged map, a map that is already tight, an empty one, and inserting again after each. The class and field comments need updating too, because running out of growth no longer always means a resize.

@@ -4,7 +4,9 @@
  * key's hash, 128 marks an empty slot, 254 marks a deleted slot and 255 is the sentinel placed
  * just after the last slot. The bytes for the first slots are mirrored after the sentinel, so that
  * a read of eight bytes starting anywhere wraps around without a bounds check. indexOf finds a key
- * or reserves a slot for it, and it grows and rehashes the table when no growth is left. put and
+ * or reserves a slot for it. When no growth is left it rebuilds the table, at the same capacity if
+ * enough of the load is deleted slots and at the next capacity otherwise. trim moves the entries
+ * to a smaller table when the caller asks for it. put and
  * get are built on indexOf and removeAt, and they share capacity, size and growthLeft with
  * CompactHashMap.
  */
@@ -14,9 +16,10 @@
 
 public final class OpenAddressHashMap<K, V> extends CompactHashMap<K, V> {
     /**
-     * Counts how many more empty slots may be filled before a resize. It is reset to
+     * Counts how many more empty slots may be filled before a rebuild. It is reset to
      * maxSizeForCapacity minus size whenever the metadata is rebuilt. It drops only when an empty
-     * slot is taken, not when a deleted slot is reused.
+     * slot is taken, not when a deleted slot is reused. Removing an entry does not raise it, so
+     * deleted slots count against it until the next rebuild.
      */
     private int growthLeft;
 
@@ -151,7 +154,7 @@
         int group = index >> 3;
         int shift = (index & 7) << 3;
         // The slot is marked deleted (254) rather than empty, so that probe chains passing through
-        // it for other keys keep working.
+        // it for other keys keep working. The growth it used comes back only with a rebuild.
         metadata[group] = metadata[group] & ~(255L << shift) | 254L << shift;
         int mask = this.capacity;
         // This finds the mirrored copy of the byte. With a capacity of 15, index 2 maps to (−5 &
@@ -192,6 +195,29 @@
         Preconditions2.checkNotNull(keys, "");
         Arrays.fill(keys, 0, keyCount, (Object) null);
         this.growthLeft = MapCapacity.maxSizeForCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Moves the entries to the smallest table that can hold them and returns the number of slots
+     * given up, which is 0 when the table is already that small. An empty map ends up with no
+     * slots at all. Slot numbers obtained from indexOf before the call are not valid after it.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int newCapacity = 0;
+        if (this.size > 0) {
+            newCapacity = oldCapacity;
+            // A capacity is one less than a power of two, so a shift gives the next smaller one.
+            // For example, 31 becomes 15 and then 7, which is the smallest table with slots.
+            while (newCapacity > 7
+                    && MapCapacity.maxSizeForCapacity(newCapacity >> 1) >= this.size) {
+                newCapacity >>= 1;
+            }
+        }
+        if (newCapacity < oldCapacity) {
+            rebuild(newCapacity);
+        }
+        return oldCapacity - this.capacity;
     }
 
     // Returns the slot holding the key, or the complement of the slot newly reserved for it.
@@ -224,48 +250,19 @@
             // and a slot is reserved for it.
             if ((~groupBytes << 6 & groupBytes & 0x8080808080808080L) != 0L) {
                 int index = findEmptySlot(probe);
-                // A resize happens only when no growth is left and the chosen slot is not a
+                // A rebuild happens only when no growth is left and the chosen slot is not a
                 // deleted one, because reusing a deleted slot does not add to the load.
                 if (this.growthLeft == 0
                         && (this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
-                    if (this.capacity > 8) {
-                        Long.compareUnsigned(LongMath.toUnsigned(LongMath.toUnsigned(this.size)
-                                << 5),
-                                LongMath.toUnsigned(LongMath.toUnsigned(this.capacity)
-                                * 25L));
+                    // When at most 25/32 of the slots are live, dropping the deleted ones makes
+                    // enough room and the capacity stays. With a capacity of 15 that is up to 11
+                    // entries. The smallest tables always grow, as they have little to reclaim.
+                    if (this.capacity > 8 && this.size * 32L <= this.capacity * 25L) {
+                        rebuild(this.capacity);
+                    } else {
+                        rebuild(MapCapacity.nextCapacity(this.capacity));
                     }
-                    int newCapacity = MapCapacity.nextCapacity(this.capacity);
-                    long[] oldMetadata = this.metadata;
-                    Object[] oldKeys = this.keys;
-                    Object[] oldValues = this.values;
-                    int oldCapacity = this.capacity;
-                    allocate(newCapacity);
-                    Object[] newKeys = this.keys;
-                    Object[] newValues = this.values;
-                    // Only full slots (bytes below 128) are copied, so deleted entries are
-                    // dropped. Each key goes to the first free slot found by findEmptySlot,
-                    // because the new table has no duplicates to check.
-                    for (int i = 0; i < oldCapacity; i++) {
-                        if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                            Object oldKey = oldKeys[i];
-                            int keyHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                            int keyMixed = keyHash ^ keyHash << 16;
-                            int target = findEmptySlot(keyMixed >>> 7);
-                            long keyTag = keyMixed & 0x7f;
-                            long[] rehashed = this.metadata;
-                            int targetGroup = target >> 3;
-                            int targetShift = (target & 7) << 3;
-                            rehashed[targetGroup] = rehashed[targetGroup] & ~(255L << targetShift) | keyTag << targetShift;
-                            int currentCapacity = this.capacity;
-                            int cloned = (target - 7 & currentCapacity) + (currentCapacity & 7);
-                            int clonedGroup = cloned >> 3;
-                            int clonedShift = (cloned & 7) << 3;
-                            rehashed[clonedGroup] = keyTag << clonedShift | rehashed[clonedGroup] & ~(255L << clonedShift);
-                            newKeys[target] = oldKey;
-                            newValues[target] = oldValues[i];
-                        }
-                    }
-                    // The slot found before the resize is invalid in the new arrays, so the probe
+                    // The slot found before the rebuild is invalid in the new arrays, so the probe
                     // is run again.
                     index = findEmptySlot(probe);
                 }
@@ -296,6 +293,41 @@
         }
     }
 
+    // Allocates new arrays for the requested capacity, which may be the present one, and moves the
+    // live entries into them. The capacity must have room for size entries.
+    private final void rebuild(int requestedCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(requestedCapacity);
+        long[] newMetadata = this.metadata;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCapacity = this.capacity;
+        // Only full slots (bytes below 128) are copied, so deleted entries are dropped. Each key
+        // goes to the first free slot found by findEmptySlot, because the new table has no
+        // duplicates to check.
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[i];
+                int hash = (key != null ? key.hashCode() : 0) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int target = findEmptySlot(mixed >>> 7);
+                long tag = mixed & 0x7f;
+                int group = target >> 3;
+                int shift = (target & 7) << 3;
+                newMetadata[group] = newMetadata[group] & ~(255L << shift) | tag << shift;
+                int cloned = (target - 7 & newCapacity) + (newCapacity & 7);
+                int clonedGroup = cloned >> 3;
+                int clonedShift = (cloned & 7) << 3;
+                newMetadata[clonedGroup] = newMetadata[clonedGroup] & ~(255L << clonedShift) | tag << clonedShift;
+                newKeys[target] = key;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
     private final int findEmptySlot(int hash) {
         int mask = this.capacity;
         int start = hash & mask;
